The host-name field always treats an empty value as an error, so it cannot be used in dialogs where a host name is optional, for example when leaving it blank should simply mean that no host is chosen. Such a dialog would show a "host name is required" error it does not want. Callers should be able to say, when creating the field and later while the dialog is open, whether an empty host name is acceptable. A change in that choice should show up in the published status at once. The default must stay as it is today.

Today getStatus works in a fixed order. If the text has length zero it builds an ERROR status with Messages.Error_HostNameIsRequired. Otherwise, if StringUtils.containsSpaces reports spaces, it builds an ERROR with Messages.Error_HostNameCannotContainSpaces. In every other case it builds an OK status with an empty message. All three carry this.priority and the plug-in id "com.ibm.arcs.host.ui". Nothing in the class lets a caller change the first branch, so an empty field is always an error. The constructor takes only the parent, the style and the priority.

The host composite builds this field with new HostNameText(this, SWT.BORDER, priority) and hands on getStatus, isValid and getText directly. Any screen built on it therefore inherits the "required" rule. A screen where the host is optional would have to filter that particular status out afterwards, which is fragile because it can only be recognised by its message text. The field itself is the right place to know whether emptiness matters.

I keep a boolean required on the widget. The existing three-argument constructor delegates to a new four-argument overload and passes true, so every current caller keeps today's behaviour. The field is not final, because a dialog may flip between "use a remote host" and "use none" while it is open. A setRequired setter covers that, with an isRequired getter next to it. The setter calls verifyAndPublishStatus, the same call the modify listener already makes, so listeners see the new status right away rather than on the next keystroke. It only does so when the value actually changes, so a repeated call with the same value stays silent.

In getStatus only the emptiness branch changes. When required is true it still produces the ERROR with Messages.Error_HostNameIsRequired. When it is false it produces the same OK status the last branch already builds: IStatus.OK, the same plug-in id, this.priority and an empty message. An optional empty field is then indistinguishable from a filled, valid one. Because emptiness is still tested first, the spaces check is untouched for any non-empty text. I also update the comment above that branch, which today says an empty field always reports the required message.

I considered folding emptiness into isValid instead, since isValid already disagrees with getStatus about empty text. That would change what callers get today: the host composite returns hostNameText.isValid() directly, and an empty field currently passes it. So isValid stays exactly as it is. The class header comment has to be corrected, though. It states that getStatus reports an error for empty text, which after this holds only while the field is required. I rewrite it to say so and keep the note that isValid checks only for spaces.

Three examples. With the text empty and the field built by the old constructor, getStatus returns ERROR with Messages.Error_HostNameIsRequired, both before and after this work. With the text empty and the field built with required set to false, it now returns OK with message "" and the configured priority, where it could previously only return the error. With the text "my host", both modes return ERROR with Messages.Error_HostNameCannotContainSpaces, because that branch is reached only for non-empty text.

One edge case is text of only spaces, such as "  ". Its length is not zero, so it falls through to the spaces check and is an error even in optional mode. That is deliberate: a blank-looking but non-empty value is not the same as leaving the field empty. isLocalHost keeps trimming before asking Host, so it is unaffected. Another case is calling setRequired before the widget has been shown. verifyAndPublishStatus is already invoked from the modify listener at arbitrary times, so calling it from the setter should probably be just as safe. Whether it is harmless when nothing listens yet still has to be checked in the superclass.

A test should pin down several things. The three-argument constructor still yields the required error for empty text. The four-argument constructor with false yields OK for empty text while still rejecting "my host" and "  ". setRequired(false) followed by setRequired(true) on an empty field moves the status from OK back to the required error, and each real change republishes. isValid returns true for empty text in both modes.

@@ -1,8 +1,9 @@
 /*
  * Wraps a host-name text field in a status-publishing composite and re-evaluates and publishes its
- * status on every edit. getStatus reports an error for empty text or for text with spaces, and OK
- * otherwise, each tagged with the constructor's priority. isValid checks only for spaces, so empty
- * text passes isValid but still gets an error status.
+ * status on every edit. getStatus reports an error for text with spaces and, unless the field has
+ * been made optional, for empty text; it reports OK otherwise, each tagged with the constructor's
+ * priority. isValid checks only for spaces, so empty text passes isValid but still gets an error
+ * status while the field is required.
  */
 package com.ibm.arcs.host.ui.widgets;
 
@@ -24,9 +25,19 @@
 public class HostNameText extends AbstractStatusPublishingComposite implements IValidatedTextField {
 	private final Text hostText;
 	private final int priority;
+	// Whether an empty host name is reported as an error. Required by default.
+	private boolean required;
 	public HostNameText(final Composite parent, int style, final int priority) {
+		this(parent, style, priority, true);
+	}
+	/**
+	 * Creates the host-name field, letting the caller choose whether an empty host name is an
+	 * error.  When {@code required} is false an empty field reports an OK status.
+	 */
+	public HostNameText(final Composite parent, int style, final int priority, final boolean required) {
 		super(parent, SWT.NONE);
 		this.priority = priority;
+		this.required = required;
 		this.setLayout(new FillLayout());
 		hostText = new Text(this, style);
 		hostText.setToolTipText(Messages.ToolTip_EnterHostName);
@@ -40,10 +51,15 @@
 	@Override
 	public IStatus getStatus() {
 		Status status;
-		// Emptiness is tested first, so an empty field reports the required message rather than
-		// the spaces one.
+		// Emptiness is tested first, so an empty required field reports the required message rather
+		// than the spaces one, and an empty optional field is simply OK.
 		if(getText().length() == 0){
-			status = new Status(IStatus.ERROR, "com.ibm.arcs.host.ui", this.priority, Messages.Error_HostNameIsRequired, null);
+			if(this.required){
+				status = new Status(IStatus.ERROR, "com.ibm.arcs.host.ui", this.priority, Messages.Error_HostNameIsRequired, null);
+			}
+			else {
+				status = new Status(IStatus.OK, "com.ibm.arcs.host.ui", this.priority, "", null);
+			}
 		}
 		else if(StringUtils.containsSpaces(getText())){
 			status = new Status(IStatus.ERROR, "com.ibm.arcs.host.ui", this.priority, Messages.Error_HostNameCannotContainSpaces, null);
@@ -71,6 +87,24 @@
 		return !StringUtils.containsSpaces(getText());
 	}
 	
+	/**
+	 * Returns whether an empty host name is reported as an error by {@link #getStatus()}.
+	 */
+	public boolean isRequired() {
+		return this.required;
+	}
+	
+	/**
+	 * Makes the host name required or optional and republishes the status at once, so that
+	 * listeners see the effect without waiting for the next edit.
+	 */
+	public void setRequired(final boolean required) {
+		if(this.required != required){
+			this.required = required;
+			verifyAndPublishStatus();
+		}
+	}
+	
 	public boolean isLocalHost(){
 		// Leading and trailing whitespace is trimmed before Host is asked, so padding alone does
 		// not change the answer.
